The frame strip draws every thumbnail the same way, so when the frame picker opens, nothing shows which frame is currently chosen. `populateFrames` already receives a `position` argument but ignores it. The thumbnail at that position should be visibly marked so users can see their current frame.

Right now `populateFrames` clears the layout and builds one ImageView per entry in `frameIds`. Each view gets a square `size` by `size` LayoutParams, 5 px margins, the thumbnail from `thumbnailIds[i]`, its index as id and a `FrameClickListener3`. The `position` parameter is in the signature but is never read, so every thumbnail looks identical. The caller passes its `frameType` there, which is probably the index of the frame in use. The method has no other way to learn the current selection, so the highlight has to come from that argument.

I want a light touch that needs no new resources or imports. When `i == position`, I mark the view with `setSelected(true)`, a solid white background and a small padding. The ImageView keeps its default fit-center scaling, so the padding shrinks the drawn thumbnail inside its square and the background shows as a thin border around it. I keep the color and the padding width in two named constants, in raw pixels like the existing margins, so they are easy to tune. A selector drawable would look nicer, but it would mean a new resource, and the file only ever calls `setImageResource`. Other thumbnails get no background and no padding, so they look exactly as they do today.

Edge cases: if `position` is negative or not less than `frameIds.length`, the comparison never matches and no thumbnail is highlighted. That is the current behaviour, so callers that pass something other than a frame index see no change. Each call rebuilds the views, so an old highlight cannot linger after a rebuild. Moving the highlight on click without a rebuild would belong to `FrameClickListener3` and is not part of this. The javadoc needs a sentence describing what `position` now does. A test should check that, with `position` set to 2 and at least three frames, only the child with id 2 reports `isSelected()` and has non-zero padding. It should also check that `position` equal to `frameIds.length` selects no child.

Example: with five frames and `position` 2, the strip today shows five identical thumbnails. With the new lines, the view with id 2 is selected, has 3 px padding on each side and a white background. Views 0, 1, 3 and 4 are unchanged.

@@ -25,9 +25,16 @@
     // The Frame Thumbnail Ids
     public static int[] thumbnailIds = null;
 
+    // Background shown behind the thumbnail of the current frame (opaque white).
+    private static final int HIGHLIGHT_COLOR = 0xFFFFFFFF;
+    // Padding in raw pixels that lets the highlight show as a border around the thumbnail.
+    private static final int HIGHLIGHT_PADDING = 3;
+
     /**
      * Fills ll with one square thumbnail per frame. Each ImageView's id is set to its index i, and
      * FrameClickListener3 reads that id back to find the frame.
+     * The thumbnail whose index equals position is marked as selected and drawn with a border;
+     * a position outside the frame list highlights nothing.
      */
     public static void populateFrames(Context c,
                                       LinearLayout ll, FrameSelectListener callback, int position) {
@@ -60,6 +67,13 @@
             im.setImageResource(thumbnailIds[i]);
             // The Frame ID
             im.setId(i);
+            // Mark The Current Frame
+            if (i == position) {
+                im.setSelected(true);
+                im.setBackgroundColor(HIGHLIGHT_COLOR);
+                im.setPadding(HIGHLIGHT_PADDING, HIGHLIGHT_PADDING,
+                        HIGHLIGHT_PADDING, HIGHLIGHT_PADDING);
+            }
             // Set The OnClickListener
             im.setOnClickListener(new FrameClickListener3(callback,
                     im));
